Quick repeated taps on the introduction screen are each acted on. A double tap on the about destination starts the about screen twice, so the user has to press back twice, and a double tap on the tutorial runs the whole tutorial path twice. Taps that land while the activity is already finishing still open things. Leaving the introduction can also be recorded more than once for the same visit. A burst of taps on these two destinations should open one thing, and leaving should be recorded once. A deliberate tap after returning to the introduction must still work immediately.

The click handler reacts to every destination click in isolation. The about branch calls startActivity directly, and the Tutorial branch calls openTutorial directly. Neither branch checks whether a previous click has already opened something, or whether the activity is on its way out. The handler therefore relies on the user never tapping twice before the next screen covers this one.

That assumption is weak, because startActivity returns before the new activity is on screen. Until the introduction is paused, it still receives touches. A second tap in that gap creates a second Intent, and unless the manifest sets a launch mode that prevents it, there are then two about screens stacked on top of the introduction. The Tutorial branch has the same gap, because openTutorial probably shows its login dialog asynchronously as well, so a double tap most likely stacks two dialogs.

Here is a concrete case. Suppose two about clicks arrive at elapsed times 5000 and 5120 milliseconds. Under the present lines both reach startActivity. With the new check, the first click finds lastOpenedAt null, stores 5000 and opens the screen. The second click computes 120, which is below the 1000 millisecond window, and is dropped. Without a resume in between, a click at 6000 computes exactly 1000, which is not below the window, so it is accepted.

The two branches should share one window instead of having one each. If the user taps about and then hits Tutorial by accident 100 milliseconds later, separate windows would let both through, and the tutorial dialog would open behind the about screen. One timestamp for both branches means that whichever click comes first wins. I measure from the last accepted click and not from the last attempt, so nervous tapping cannot keep the screen locked indefinitely.

A time window alone has an unpleasant side effect: somebody who opens the about screen and goes straight back could find the next tap ignored. Clearing the timestamp in onResume solves that, because returning from another activity always passes through it. A dialog inside this activity probably does not trigger onResume, so after closing the login dialog the window simply has to run out. One second from the original tap is short enough that this should rarely be felt.

I considered a plain boolean that is set on opening and cleared on resume. It would suit the about screen, but for the tutorial nothing in the click handler says when the dialog goes away, so the button could stay dead after a cancelled login. Single-top launch flags would only help the about screen. SystemClock.elapsedRealtime suits the timestamp, because unlike wall-clock time it does not jump when the user or the network changes the clock.

The check belongs in the click handler and not in openTutorial itself. That function is public on the companion, and IntroCouponCheck also works with an openTutorial(activity) call, which probably ends up in the same place. A programmatic call is not a double tap, and silently dropping one would change what such a caller gets today. The guard also checks isFinishing, so a tap that follows the Splash branch's finish() no longer opens anything over a screen that is closing.

leaveIntro has a related weakness. Its comment says that it logs the leave_intro event and then finishes, and nothing at the start of the function stops a second call from doing all of it again. Two stacked dialogs could produce two such calls, and so could any callback that fires twice. With the new introLeft flag, the first call builds the completed map and carries on as before, while a second call returns before the map is built.

Using isFinishing in leaveIntro would look simpler, but it would be wrong. If the activity is already finishing for another reason when the login completes, the first leaveIntro call would be swallowed and the completion never recorded. A dedicated flag records the first call in every case. Returning early on later calls costs nothing, since the first call has already requested the finish in the lifecycle scope, and that scope does not come back once it is cancelled. Both fields belong to the activity instance, so a recreated activity starts fresh. I assume clicks and callbacks arrive on the main thread, so plain fields are enough.

Tests should pin down that two about clicks 120 milliseconds apart start one activity, and that about followed quickly by Tutorial opens only the first. They should also show that a click right after a pause and resume is accepted inside the window, and that a click on a finishing activity opens nothing. For leaveIntro, two calls should record one leave_intro event, and a first call on an already finishing activity should still record it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -39,6 +40,13 @@
     lateinit var analyticsManager: AnalyticsManager
     private val viewModel: IntroductionViewModel by viewModels()
 
+    // elapsedRealtime of the last click that opened something, or null when the next click may
+    // open at once.
+    private var lastOpenedAt: Long? = null
+
+    // True once leaveIntro has run for this activity instance.
+    private var introLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The collection is tied to the lifecycle scope, so it stops when the activity is
@@ -64,10 +72,14 @@
                         IntroductionDestination.AboutUnitEvsaVan -> {
                             // Opens the about screen on top of this one without finishing it, so
                             // back returns to the introduction.
-                            startActivity(Intent(this@IntroductionActivity, AboutEvsaVanActivity::class.java))
+                            openOnce {
+                                startActivity(Intent(this@IntroductionActivity, AboutEvsaVanActivity::class.java))
+                            }
                         }
                         IntroductionDestination.Tutorial -> {
-                            openTutorial(this@IntroductionActivity)
+                            openOnce {
+                                openTutorial(this@IntroductionActivity)
+                            }
                         }
                         // Finishing here returns to whatever screen started the introduction.
                         IntroductionDestination.Splash -> finish()
@@ -82,7 +94,37 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen ends the burst of taps that opened it, so the next click
+        // is accepted without waiting for the interval.
+        lastOpenedAt = null
+    }
+
+    /**
+     * Runs action for a click that opens another screen or dialog. Clicks are dropped while the
+     * activity is finishing and for REOPEN_INTERVAL_MS after the last accepted one, because the
+     * introduction still receives touches until whatever was opened covers it. All such clicks
+     * share one interval, so two different destinations cannot open on top of each other.
+     */
+    private fun openOnce(action: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        action()
+    }
+
     companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second try.
+        private const val REOPEN_INTERVAL_MS = 1000L
+
         /**
          * Clicks from the screen use the defaults: a null accountType and EntryPoint.DEFAULT.
          */
@@ -122,9 +164,15 @@
 
     /**
      * Logs the leave_intro event first, then finishes inside the lifecycle scope, so finish is
-     * skipped if that scope has already been cancelled by destruction.
+     * skipped if that scope has already been cancelled by destruction. Only the first call has an
+     * effect. It does not test isFinishing, because a first call that arrives while the activity
+     * is already finishing must still be logged.
      */
     fun leaveIntro() {
+        if (introLeft) {
+            return
+        }
+        introLeft = true
         val map = mapOf(
             "leaveIntroStage" to "completed"
         )
